When comments are reloaded in quick succession, a load that has already been replaced still converts its whole response and publishes it, so observers redraw for a list that is about to be superseded. A replaced load should stop converting early and publish neither its list nor its total. If its response arrives after the replacement, it should be ignored entirely, whether success or failure.

The "CommentPerOpinion" branch of castData sets totalCount, maps every comment with toInsightView and posts the resulting list to commentsLiveData. None of that suspends, and coroutine cancellation only takes effect at a suspension point or an explicit check. As far as I know, a new comment load cancels the one still running, but a load that has reached this branch carries on to the end regardless. The cost grows with the response, because the request always asks for page 1 with params.pageSize as the size, so a larger size means that all those comments are converted again. The post then probably makes the comment list redraw on the main thread for data that is already out of date.

There are two points where the work can be dropped. The first is directly after getCommentPerOpinion returns: if isActive is false, the coroutine leaves before loadAndEmit. The second is inside the mapping, where a plain loop lets me check coroutineContext.isActive before each comment and once more before publishing. The check is cheap compared with building a view, and the loop fills an ArrayList sized to the response, so a load that stays active does the same conversions as today.

I considered ensureActive, which throws a CancellationException. However, castData is an override that the base class probably calls, and I would have to check whether loadAndEmit turns exceptions into an error state. Returning Unit avoids that question, because the branch already evaluates to the Unit of postValue. Reusing views from the previous list is another option, but it depends on how comments compare for equality and on whether their views are ever mutated, which is too much to assume for this gain.

Take a payload of 10 comments with a total of 37, for a load that is cancelled while the third comment is being converted. At present all 10 are converted, totalCount becomes 37 and the list of 10 is posted. With the checks, the loop returns before the fourth comment, totalCount keeps its earlier value and nothing is posted. If the same load is not cancelled, the outcome is still 37 and 10 views in the same order. An empty list skips the loop, and the check after it still covers cancellation. Moving the totalCount assignment after the mapping keeps the total and the list together; the side effect is that a failure during mapping no longer leaves a new total behind.

A small window remains between the last check and postValue, so this reduces wasted work and is not a strict ordering guarantee. A response that arrives after cancellation no longer reaches loadAndEmit, so its success or failure is not reported; the replacing load should report its own. Tests should pin down three cases: an active load publishes the full list and total, a load cancelled before its response returns never reaches loadAndEmit, and one cancelled during mapping leaves both totalCount and commentsLiveData untouched.

@@ -26,7 +26,9 @@
 import app.insight.ReportReason
 import app.insight.InsightsRepositoryHolderB as SendInsightReaction
 import app.result.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel2 as BaseViewModel
 import providers.ObserveUserInfo
@@ -115,6 +117,9 @@
                     params.pageSize.toString(), 1.toString()
                 )
                 val result = getCommentPerOpinion.repository.getCommentPerOpinion(request)
+                // A load replaced while it waited for the response has nothing left to deliver, so
+                // its result is neither mapped nor emitted.
+                if (!isActive) return@launch
                 // Same tag that castData matches on.
                 loadAndEmit(result, "CommentPerOpinion")
             }
@@ -136,10 +141,20 @@
             "CommentPerOpinion" -> {
                 // The payload pairs the comment list with the total comment count.
                 val (items, total) = (result as Result.Success).data as Pair<*, *>
+                val loaded = items as List<*>
+                val views = ArrayList<CommentPerOpinionView>(loaded.size)
+                // Mapping never suspends, so cancellation alone cannot interrupt it. Checking
+                // before each comment stops a replaced load from converting the rest.
+                for (item in loaded) {
+                    if (!coroutineContext.isActive) return Unit
+                    views.add((item as CommentPerOpinion).toInsightView())
+                }
+                // Checked once more so that observers do not redraw for an outdated list.
+                if (!coroutineContext.isActive) return Unit
                 // For example, a payload of (10 comments, 37) sets totalCount to 37 and posts the
                 // 10 mapped views; postValue lets this run off the main thread.
                 totalCount = total as Int
-                commentsLiveData.postValue((items as List<*>).map { (it as CommentPerOpinion).toInsightView() })
+                commentsLiveData.postValue(views)
             }
             else -> {
                 super.castData(result, useCase)
